The index shown on the career screen is sometimes wrong or out of date. A subject whose evaluations have all been deleted still counts with its credits and a grade of zero, which pulls the average down. After the next reload, the same subject is skipped, so the figure jumps. Coming back from the subject or evaluation screens only redisplays the old number instead of reflecting the change. Opening the screen with no career set fails while building the list instead of showing an empty one. The index should always match the subjects and evaluations the career has now.

Today acomulado does three jobs in one pass over carrera.asignaturas. It fills alrts for the list, adds val × creditos to indice for every subject whose evaluaciones is not null, and sums those credits. It then divides, rounds to two decimals through a Locale.US DecimalFormat, and writes the result into acomuladoText. onPostResume does no computing at all. It only puts the static indice back into the text view.

The first problem is the test on asignatura.evaluaciones. Only null is skipped. An empty list passes the check, the inner loop leaves val at 0, and the subject still adds its creditos to the divisor. An empty list is exactly what a subject has in memory after its last evaluation is deleted. When the career is read back from the database later, an empty list most likely comes back as null, because the add-subject code in this same class already has to create carrera.asignaturas when a stored career returns without one. So the same data gives two different averages depending on whether the app has reloaded it.

Take A with 3 credits and evaluations 40 and 45, and B with 2 credits and an empty evaluation list. Today the total is 85·3 + 0·2 = 255 over 5 credits, giving 51.0. After a reload that turns B's list into null, the total is 255 over 3, giving 85.0. The intended meaning is "subjects with evaluations", so 85.0 is the right answer in both cases. If B is the only subject and its list is empty, both versions give 0.0. The only difference there is that the current code adds 2 to the divisor of a zero total, and the `indice != 0` test skips the division anyway.

The second problem is staleness. The subject and evaluation screens work directly on CarreraActivity.carrera.asignaturas. The subject screen probably removes a subject from that list and from alrts, then notifies the adapter. The list therefore updates on return, but indice does not. Using the example in the current doc comment (A 3 credits with 85, B 2 credits with 70, index 79.0), deleting A and returning leaves 79.0 on screen when the true value is 70·2 / 2 = 70.0. The evaluation screen may already be recomputing indice itself, since it walks the same subject list. I still have to check that. Recomputing here is harmless either way, because it uses the same formula.

The third problem is a missing career. The header comment already treats "create a career when none is set" as a normal state of this screen. Login also starts this activity directly. Yet onCreate ends by calling acomulado unconditionally, and right after resetting indice to 0, acomulado calls carrera.getNombre(). With a null carrera, that throws inside the try. The catch writes an entry under errores, and the screen is left without an adapter. The add button still works, because its listener was wired before the throw. Even so, every such visit produces a bogus error report and a half-built screen.

The approach I'm taking is to pull the arithmetic out of acomulado into a static calcularIndice(Carrera) that returns the rounded index without touching views. That separation is what makes the other two fixes cheap. onPostResume can then refresh indice from carrera without rebuilding the adapter. Rebuilding it would replace alrts and adapter, which other screens reach through the static fields, and it would redo work onCreate has just done. A pure function of a Carrera is also trivially testable without an activity.

I considered making onPostResume call acomulado instead, since that already recomputes everything. I'm rejecting it. onPostResume runs right after onCreate, so every start would build the adapter twice. It would also reassign AsignaturaAdapter.from and the static adapter on every return from a child screen, which is more side effect than a number refresh needs. The list is already kept in step by the child screens, so the number is the only stale thing.

Inside calcularIndice I count the evaluations while summing them and skip the subject when the count is zero. I do not call isEmpty on evaluaciones. The existing code only ever iterates that field, so counting in the loop relies on nothing more than what is already used. The rest stays as it was. Credits are an int sum. A zero divisor is bumped to 1. The division happens only when the total is non-zero. Rounding keeps the same "0.00" pattern with Locale.US symbols, so HALF_EVEN rounding and the decimal point that parseDouble needs are unchanged. A null career or a null subject list returns 0, matching what acomulado used to leave in indice when carrera.asignaturas was null.

acomulado becomes the list-and-display half. It creates the new alrts, sets AsignaturaAdapter.from to 0, builds the adapter and attaches it, then copies carrera.asignaturas into alrts when there is a career with subjects. It sets nombreText only when there is a career; with none, the name keeps whatever text it already had. It then sets indice from calcularIndice and writes it with String.valueOf as before. alrts.addAll keeps the same order and the same elements as the old per-item add, so a career with two subjects still gives an adapter count of 2.

onPostResume keeps its guard on acomuladoText, because onCreate can still return early for a signed-out user before that view is looked up. Inside the guard, it now sets indice = calcularIndice(carrera) before writing the text. With a null carrera, the screen shows 0.0. Previously it also showed 0.0, since acomulado reset indice to 0 before it threw.

Several comments become false and must be rewritten. The header says carrera must be non-null whenever acomulado runs, which no longer holds, and it should mention the recompute on resume. The indice field says it is static so onPostResume can show it again, but now onPostResume refreshes it. The comment before the acomulado call in onCreate should name acomuladoText as a prerequisite too, since acomulado writes it, and should note that a null carrera is handled. The onPostResume and acomulado doc comments get new wording, and the worked example moves to calcularIndice with the empty-list case added.

Nothing changes in what is written to the database. calcularIndice only reads carrera, and acomulado never wrote anything. The add-subject path still adds to both carrera.asignaturas and alrts. A freshly added subject has no evaluations, so it did not affect the index before and does not now.

A test should pin down the following. The 79.0 example still comes out as 79.0. Replacing B's evaluations with an empty list gives 85.0, the same as a null list. A career whose subjects all lack evaluations gives 0.0. A null career gives 0.0 without throwing. With carrera set to null, the activity starts and ends with an adapter of count 0 rather than an errores entry.

@@ -3,8 +3,10 @@
  * it, add subjects to it, or create a career when none is set. onCreate sends a user with no
  * Firebase account to Login; otherwise it binds to carrera/<uid> in the Realtime Database and
  * wires two buttons whose dialogs write their changes there. acomulado rebuilds the subject list
- * and the credit-weighted index from carrera, so carrera must be non-null whenever it runs. The
- * static carrera, indice, alrts and adapter are shared across screens, and openDialog also removes
+ * and the credit-weighted index from carrera; with no career it shows an empty list and an index
+ * of 0. The index is worked out again on every resume, because other screens edit the subjects
+ * and evaluations it rests on. The static carrera, indice, alrts and adapter are shared across
+ * screens, and openDialog also removes
  * the deleted career from MisCarrerasActivity's static list. Exceptions in onCreate and openDialog
  * are written, with device details, to the "errores" node.
  */
@@ -48,8 +50,8 @@
      */
     static Carrera carrera;
     /**
-     * Credit-weighted average computed by acomulado. It is static so onPostResume can show it
-     * again, and it is reset to 0 when the career is deleted.
+     * Credit-weighted average of carrera, as computed by calcularIndice. acomulado and
+     * onPostResume both refresh it from carrera, and it is reset to 0 when the career is deleted.
      */
     static double indice;
     /**
@@ -264,8 +266,8 @@
                 }
             });
             asignaturaList = (ListView) findViewById(R.id.asignaturaList);
-            // acomulado needs asignaturaList and nombreText to be found first, and it reads
-            // carrera.
+            // acomulado needs asignaturaList, nombreText and acomuladoText to be found first. It
+            // also handles a null carrera, the state in which the add button creates a career.
             acomulado();
         } catch (Exception e) {
             // Errors are stored under errores, keyed by Date.toString(), which has one-second
@@ -364,62 +366,85 @@
     }
 
     /**
-     * Shows the static indice again on every resume. The null check is needed because onCreate may
-     * have returned early, before acomuladoText was found.
+     * Works out indice again from carrera on every resume and shows it, since the subject and
+     * evaluation screens change carrera.asignaturas while this one is paused. The null check is
+     * needed because onCreate may have returned early, before acomuladoText was found.
      */
     @Override
     protected void onPostResume() {
         if (acomuladoText != null) {
+            indice = calcularIndice(carrera);
             acomuladoText.setText("" + indice);
         }
         super.onPostResume();
     }
 
     /**
-     * Each subject with evaluations adds (sum of its evaluation values) × credits to indice, and
-     * its credits to the credit total; subjects without evaluations are skipped. Example: A has 3
-     * credits and 40+45=85, B has 2 credits and 70, so indice = (85·3 + 70·2) / 5 = 395 / 5 =
-     * 79.00.
+     * Rebuilds the subject list from carrera and shows the index from calcularIndice. With no
+     * career the list is empty, the name keeps its current text and indice is 0.
      */
     public void acomulado() {
-        indice = 0;
-        nombreText.setText(carrera.getNombre());
         alrts = new ArrayList<Asignatura>();
-        int creditos =0;
         AsignaturaAdapter.from =0;
         adapter = new AsignaturaAdapter(this, R.layout.asignaturalay, alrts);
         asignaturaList.setAdapter(adapter);
-        // With no subject list, indice stays 0 and no rounding is done.
-        if (carrera.asignaturas != null) {
-            for (Asignatura asignatura : carrera.asignaturas) {
-                alrts.add(asignatura);
-                if (asignatura.evaluaciones != null) {
-                    double val = 0;
-                    for (Evaluacion item : asignatura.evaluaciones) {
-                        val += item.getValorObtenido();
-                    }
-                    indice+= val*asignatura.creditos;
-
-                    creditos += asignatura.creditos;
-                }
+        if (carrera != null) {
+            nombreText.setText(carrera.getNombre());
+            if (carrera.asignaturas != null) {
+                alrts.addAll(carrera.asignaturas);
             }
-            // Guards the division when every counted subject has 0 credits. In that case each
-            // val×0 is 0, so indice is 0 too.
-            if(creditos == 0)
-            {
-                creditos =1;
-            }
-            if(indice!= 0) {
-                indice = indice/creditos;
-            }
-            // Rounds to two decimals by formatting and parsing back. DecimalFormat rounds
-            // HALF_EVEN by default. Its symbols are fixed to Locale.US, so the text always has
-            // the decimal point parseDouble reads, also where the device uses a comma.
-            DecimalFormat precision = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            indice = Double.parseDouble(precision.format(indice));
-        }
+        }
+        indice = calcularIndice(carrera);
         // String.valueOf prints the rounded double, so 79.00 shows as "79.0".
         acomuladoText.setText(String.valueOf(indice));
     }
 
+    /**
+     * Each subject with at least one evaluation adds (sum of its evaluation values) × credits to
+     * the total, and its credits to the credit total. Subjects whose evaluation list is null or
+     * empty are skipped, so a subject left without evaluations counts the same before and after
+     * the career is reloaded. Example: A has 3 credits and 40+45=85, B has 2 credits and 70, so
+     * the index is (85·3 + 70·2) / 5 = 395 / 5 = 79.00. If B has an empty list instead, the
+     * index is 85·3 / 3 = 85.00. A null career, or one without a subject list, gives 0.
+     */
+    static double calcularIndice(Carrera carreraActual) {
+        if (carreraActual == null || carreraActual.asignaturas == null) {
+            return 0;
+        }
+        double total = 0;
+        int creditos = 0;
+        for (Asignatura asignatura : carreraActual.asignaturas) {
+            if (asignatura.evaluaciones == null) {
+                continue;
+            }
+            double val = 0;
+            int evaluaciones = 0;
+            for (Evaluacion item : asignatura.evaluaciones) {
+                val += item.getValorObtenido();
+                evaluaciones++;
+            }
+            // An empty list, as left behind when the last evaluation is deleted, counts the same
+            // as a null one, so the subject's credits do not pull the average down.
+            if (evaluaciones == 0) {
+                continue;
+            }
+            total += val * asignatura.creditos;
+            creditos += asignatura.creditos;
+        }
+        // Guards the division when every counted subject has 0 credits. In that case each
+        // val×0 is 0, so the total is 0 too.
+        if(creditos == 0)
+        {
+            creditos =1;
+        }
+        if(total != 0) {
+            total = total/creditos;
+        }
+        // Rounds to two decimals by formatting and parsing back. DecimalFormat rounds
+        // HALF_EVEN by default. Its symbols are fixed to Locale.US, so the text always has
+        // the decimal point parseDouble reads, also where the device uses a comma.
+        DecimalFormat precision = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(precision.format(total));
+    }
+
 }
